The helpers that take a key can only read a score bean, or a list of them, sitting directly under a top-level key of the response. When the server wraps the payload one or more objects deeper, callers have to unwrap the JSON themselves first.

Let the key argument of both helpers also be a dotted path such as `data.jifen`, each part naming the next object down. A key that exists exactly as written must still win, plain keys must behave as now, and a path that leads nowhere must give the usual null or empty list.

Both keyed helpers build a `JSONObject` from the string and then call `getString(key)` on it once. That call looks only at the outermost object. If the bean sits inside another object, no key value can reach it, because a string like `data.jifen` is taken as one literal name and is simply absent.

Take the input `{"code":0,"data":{"jifen":{"success":true,"score":5,"msg":"ok"}}}`. With the key `data.jifen`, the present single-object helper gets a `JSONException` from `getString`, prints the trace and returns null. With the key `data` it is arguably worse: Gson is handed the wrapper object, finds none of the bean's fields in it, and produces a bean with `success` false and `score` 0. That looks like a genuine answer from the server saying no points were awarded. After the change, `data.jifen` steps into `data`, reads the text under `jifen`, and yields a bean with success true, score 5 and message `ok`.

I want this in the key argument and not in new public overloads. The two helpers already have the right shape, a string plus where to look, and a dotted path is a natural extension of where to look. A varargs form such as one string per level would avoid the question of what a dot means, but it would put a second signature beside each helper and make the call with a single key ambiguous to read. A caller can also keep a dotted path in one constant.

The risk in giving the dot a meaning is a response whose member name really contains one. Such a key works today, so it has to keep working. I therefore check whether the outer object has the key exactly as written before splitting anything. For `{"a.b":{"score":3},"a":{"b":{"score":9}}}` and the key `a.b`, the present lines give a score of 3, and the new ones give 3 as well. Only when the literal name is absent, which today always ends in the failure branch, does the path reading start.

Keys without a dot go straight to the same `getString` call on the same object, so their results and their exceptions are what they are now. I treat a null key the same way. Today it reaches `getString`, and searching it for a dot would introduce a `NullPointerException` that the catch clause does not cover. Sending it down the old route avoids that without deciding anything new about what a null key should mean.

The lookup belongs in one private method that both helpers call, since the rule about literal names and the walk must be the same for a bean and for a list. For the intermediate steps I use `getJSONObject`, which throws `JSONException` when a member is absent or is not an object. That fits the existing handling exactly: the method declares the exception, the catch blocks already there receive it, and the single form returns null while the list form returns an empty list. The last step stays with `getString`, because both helpers already depend on it turning a nested value into its JSON text for Gson.

Odd paths need no special code. A trailing dot or two dots in a row produce an empty name, which is looked up like any other and normally fails as an absent member. A path that passes through an array also fails, because an array is not an object. I leave array positions out on purpose: the list helper already covers the case where an array is the thing wanted, and numeric parts would raise a new question about objects with numeric names. The one difference in the failure output is that the printed trace for a broken path concerns the step that failed and not the whole key, which is more useful anyway.

Gson errors stay where they are. If the path leads to a value that is not a bean or a list, the parse exception still leaves the helper, just as it does for a plain key pointing at the wrong kind of value. Catching it here would change what present callers see, and it has nothing to do with finding the value.

The class is `Serializable`, so I check that the additions are harmless there. The separator is a private static constant and the lookup is a private static method. Neither counts towards a default serial version id, and static fields are skipped by both Java serialization and Gson's default settings, so stored or transmitted beans are not affected. The known caller in the program, `UserBehaviorManager`, passes only the response string without a key, so it never enters this code.

Several comments need to move with the behaviour. The description at the top speaks of the value under one key, the remark about `getString` belongs beside the call once that lives in the shared method, and the remark in the list helper's catch block should mention a missing step as well as a missing key. I also document the key argument on both public helpers, since the dotted form and the precedence of a literal name are things a caller cannot guess from the signature.

A test should pin the two examples above for the single form, and a path such as `data.list` to an array for the list form. It should also cover a plain top-level key, a path whose first step is missing, and one whose middle step is a number, expecting null from one helper and an empty list from the other. A null key deserves a case too, so that nobody later drops that guard as redundant.

@@ -1,7 +1,7 @@
 /*
  * A Serializable bean holding a success flag, an int score and a message. Static helpers parse one
  * bean or a list of them from JSON text with Gson, taken either from the whole string or from the
- * value under one key of a JSON object.
+ * value that one key, or a dotted path of keys through nested objects, leads to in a JSON object.
  */
 package com.raltetix.news.yuanherb.common;
 
@@ -17,6 +17,11 @@
 import org.json.JSONObject;
 
 public class JiFenResponse implements Serializable {
+
+    /**
+     * 按键取值时，路径中各级键之间的分隔符
+     */
+    private static final char PATH_SEPARATOR = '.';
 
     /**
      * 积分是否获取成功
@@ -69,13 +74,22 @@
         // Nothing is caught here, so malformed JSON throws out of this call.
         return new Gson().fromJson(str, listType);
     }
+
+    /**
+     * Parses the bean that key leads to inside the JSON object in str.
+     *
+     * @param str JSON text of the outer object
+     * @param key name of a top-level member, or a dotted path such as "data.jifen" that goes down
+     *            through nested objects; a top-level member with exactly this name comes first
+     * @return the bean, or null when str is not a JSON object or key leads nowhere
+     */
     public static JiFenResponse objectFromData(String str, String key) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
-            // getString throws JSONException when the key is absent, which yields null, and it
-            // turns a nested object into its JSON text first. Gson parse errors are not caught.
-            return new Gson().fromJson(jsonObject.getString(key), JiFenResponse.class);
+            // textAt throws JSONException when the key or a step of the path is absent, which
+            // yields null. Gson parse errors are not caught.
+            return new Gson().fromJson(textAt(jsonObject, key), JiFenResponse.class);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -85,16 +99,44 @@
 
     }
 
+    /**
+     * Returns the text of the value that key leads to, starting from root.
+     */
+    private static String textAt(JSONObject root, String key) throws JSONException {
+        // A member named exactly like the key wins, so names that contain a dot keep working.
+        if (key == null || key.indexOf(PATH_SEPARATOR) < 0 || root.has(key)) {
+            return root.getString(key);
+        }
+        JSONObject current = root;
+        int start = 0;
+        int end = key.indexOf(PATH_SEPARATOR);
+        while (end >= 0) {
+            // Throws JSONException when the step is absent or is not an object.
+            current = current.getJSONObject(key.substring(start, end));
+            start = end + 1;
+            end = key.indexOf(PATH_SEPARATOR, start);
+        }
+        // getString turns a nested object or array into its JSON text.
+        return current.getString(key.substring(start));
+    }
+
+    /**
+     * Parses the list of beans that key leads to inside the JSON object in str.
+     *
+     * @param str JSON text of the outer object
+     * @param key name of a top-level member or a dotted path, read as in the single-object form
+     * @return the list, or an empty list when str is not a JSON object or key leads nowhere
+     */
     public static List<JiFenResponse> arrayJiFenResponseFromData(String str, String key) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
             Type listType = new TypeToken<ArrayList<JiFenResponse>>() {}.getType();
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return new Gson().fromJson(textAt(jsonObject, key), listType);
         } catch (JSONException e) {
             e.printStackTrace();
-            // On a missing key or bad outer JSON this returns an empty list rather than null,
-            // unlike the single-object form.
+            // On a missing key or path step, or bad outer JSON, this returns an empty list rather
+            // than null, unlike the single-object form.
             return new ArrayList<JiFenResponse>();
 
         }
